The content card says very little to people who use a screen reader. Whether an item is a favorite is carried only by which heart picture is drawn, and the play icon is the only sign that an item is a video. Let the card be read out as one item with its title, brand, category and whether it is a video, without separate stops for the pictures. Let the heart say which item it belongs to and whether that item is a favorite. A card bound without content must neither speak nor show the previous item's favorite state. Taps and looks otherwise stay as they are.

The card tells a sighted user two things through pictures alone. The heart is either `ic_white_pink_filled_fav_heart` or `ic_white_pink_unfilled_fav_heart`, and nothing else on `ivFavorite` changes with the state. The play icon is switched between `View.GONE` and `View.VISIBLE`, and again nothing in words goes with it. A screen reader can read text views, but it cannot tell one drawable from another, so both facts are lost to the people who depend on it.

There is a related fault in how the heart is bound. `bindFavoriteIcon` does all its work inside `content?.run`, so when the content is null it does nothing at all, and a recycled holder keeps the heart of whatever it showed before. As a picture that is a small blemish. Once the heart also speaks, it would become a false statement about an item that is no longer there, so the two have to be solved together.

I want the picture and the spoken state to come from one value. The holder gets a private `isFavorite` property, written only in `bindFavoriteIcon` and read by the accessibility delegate on the heart. The store is still asked at bind time and only then, so the heart goes stale and fresh at the same moments as it does now. Asking `ShopStore` again from inside the delegate is tempting because the answer would be newer, but then the reader could say one thing while the picture shows another.

For the state itself I use the checkable and checked fields of the node info instead of writing words such as "favorite" or "not favorite" into a description. The screen reader supplies its own wording for checked and unchecked in the user's language. A hardcoded English phrase in the holder would not be translated, and new string resources would spread the work beyond this class for something the platform already says.

The role needs some care. The heart tap reaches `cardListener` as `onContentPositionLongClicked`, which probably toggles the favorite, while `shopListener` gets the same tap as a plain `onContentClicked`. Announcing a toggle button where the tap only opens content would mislead. The delegate therefore sets the `ToggleButton` class name only when `cardListener` is present, and reports the checked state in both cases. It is attached only when `showFavorite` is true, since a heart that is `View.GONE` is not reachable anyway.

The heart also needs to say whose heart it is, because in a list every heart otherwise sounds the same. The layout may already give the image a description, and overwriting it with the title alone would lose the one word that says what the control does. So I read that description once, when the holder is built, into `favoriteLabel`, and each bind joins it with the title. Reading it at construction matters: reading it during bind would pick up the joined text from the previous bind and grow with every recycle. Whether the layout really carries a useful label still has to be checked; if it does not, the heart reads as the title plus its state.

For the card as a whole I set a description on `binding.root`, which is the view with the item click listener and so the natural place for the reader to stop. It joins the title, the brand, the category name and the word for video, in that order. Empty parts are dropped before joining, so a card without a brand does not produce a doubled comma. When nothing remains the description is null instead of an empty string, and any description the root had from its layout is replaced by this one.

The word for video is the category value itself, "video", which the play icon already compares against. I move that comparison into `isVideo`, so the icon and the spoken text cannot drift apart. The rule is unchanged: content must be present, the categories must not be empty, and the first one must equal "video" exactly. If the primary folder is itself called "Video", repeating the word would be silly, so it is left out when it matches the category name regardless of case.

Take an item with display name "Color Basics", brand "Studio", folder name "Color", categories "video" and "hair", marked as a favorite. Today it gets the filled heart and the play icon, and no description is set for either. With the new code the root reads "Color Basics, Studio, Color, video", and the heart, if the layout labels it "Favorite", reads "Favorite, Color Basics" with its checked state true. The pictures are the same as before.

Now bind null to that same holder. Under the present code the heart stays filled, because the `run` block is skipped. Under the new code `favorite` falls back to false, the unfilled heart is drawn, the checked state is false, the root description becomes null and the heart falls back to the plain layout label. The unfilled heart on an empty card is the one visible difference, and it is intended.

The product image and the play icon become decorative once the root speaks for them, so both are marked as not important for accessibility in `init`. That has to be done only once, as it does not depend on the item. It keeps the reader from stopping on an unlabelled picture, and the information in the play icon is not lost because the root description carries it.

A favorite can change while the reader is resting on the heart, and a rebind then swaps the drawable without telling the accessibility service that anything happened. When the value differs from the last one drawn, the holder sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the heart so that the service can pick up the new checked state. Sending it on every bind would only make noise while scrolling. When the holder is recycled to an item with a different state the event also goes out, which is harmless.

The constructor and `bind` keep their signatures. That matters because both learn adapters build this holder and call `bind(contents[i])` on it, and they should get the new behavior without any work. The listeners receive the same calls with the same arguments as before.

A test should bind a full item and check the root description, the heart description and the checked state on the heart's node info. It should then rebind the same holder to a different item and to null, to show that nothing from the first item survives and that the layout label is not repeated. Cases worth pinning are an item without a brand, an item whose folder is named "Video", an item with "video" as its second category, which must not be announced as one, and a holder without `cardListener`, whose heart must not claim to be a toggle button.

@@ -4,6 +4,8 @@
  * visibility are fixed once in init from the constructor flags. The two click listeners are also
  * set in init, and they read the content property that bind replaces, so they act on the latest
  * item. Either listener may be null, and each tap goes to whichever listeners are present.
+ * For screen readers the whole card is described in one text on the root view, and the heart
+ * reports the favorite state as checked or not checked.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.ui.base.BaseViewHolder
 import app.ui.binding.ItemPbcCardBinding
 import app.util.ImageLoader
@@ -26,6 +31,9 @@
  * Content card shared by the learn lists and the shop related-content lists. When shopListener is
  * given, the card is always full width with 16dp side margins, whatever matchWidth or fullWidth
  * say.
+ *
+ * A screen reader gets two stops on the card: the card itself, and the heart when showFavorite is
+ * set. The product image and the play icon are not stops of their own.
  */
 class PbcCardViewHolder(
     private val binding: ItemPbcCardBinding,
@@ -52,6 +60,18 @@
          */
         private set
 
+    /**
+     * The description the layout gives the heart, or null when it gives none. It is read once
+     * here, because bind later replaces it with a text that also holds the title.
+     */
+    private val favoriteLabel: CharSequence? = binding.ivFavorite.contentDescription
+
+    /**
+     * The favorite state last drawn on the heart. The screen reader is given this same value, so
+     * it always agrees with the picture.
+     */
+    private var isFavorite: Boolean = false
+
     init {
         val cardLayoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
         // overwrite width if needed
@@ -71,11 +91,29 @@
         binding.cardView.layoutParams = cardLayoutParams
         if (showFavorite) {
             // This visibility holds for the life of the holder. bind only changes which heart
-            // image is shown.
+            // image is shown and what a screen reader says about it.
             binding.ivFavorite.visibility = View.VISIBLE
+            binding.ivFavorite.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The screen reader words the checked state itself, in the user's language.
+                    info.isCheckable = true
+                    info.isChecked = isFavorite
+                    // With only a shop listener the tap is a plain content click, so the heart
+                    // must not be announced as a toggle there.
+                    if (cardListener != null) {
+                        info.className = ToggleButton::class.java.name
+                    }
+                }
+            }
         } else {
             binding.ivFavorite.visibility = View.GONE
         }
+
+        // These pictures have no words of their own. What they show is part of the description
+        // that bindDescription sets on the root.
+        binding.ivPbcImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Button listeners
         binding.ivFavorite.setOnClickListener(object : View.OnClickListener {
@@ -120,12 +158,12 @@
         // fallback.
         var imgLink = content?.getImageUrl(context)
         ImageLoader.loadImageWithFallback(context, imgLink, binding.ivPbcImage, R.drawable.place_holder_product_small)
-        // With null content the heart keeps the image from the previous bind, because
-        // bindFavoriteIcon does nothing then.
+        // With null content the heart is drawn unfilled, so nothing of the previous item is left.
         bindFavoriteIcon()
         bindCategoryName(content?.primaryFolderName)
         bindCategoryTint(content?.primaryFolderColor)
         bindVideoIcon()
+        bindDescription(brand)
     }
 
     private fun bindBrand(brand: String?) {
@@ -161,11 +199,20 @@
         }
     }
 
-    private fun bindVideoIcon() {
+    /**
+     * An item counts as a video only when its first category is exactly "video". The play icon and
+     * the spoken description both rely on this.
+     */
+    private fun isVideo(): Boolean {
         // Copied into a local val so the null check can smart-cast the mutable property.
         val content = content
-        // The play icon shows only when the first category is exactly "video".
-        if (content == null || ListUtils.isEmpty(content.categories) || content.categories!!.get(0) != "video") {
+        return content != null
+                && !ListUtils.isEmpty(content.categories)
+                && content.categories!!.get(0) == VIDEO_CATEGORY
+    }
+
+    private fun bindVideoIcon() {
+        if (!isVideo()) {
             binding.ivPlay.visibility = View.GONE
         } else {
             binding.ivPlay.visibility = View.VISIBLE
@@ -174,14 +221,58 @@
 
     private fun bindFavoriteIcon() {
         // The heart reflects the favorite state held in ShopStore at bind time. It is not
-        // refreshed until the next bind.
-        content?.run {
-            // Looks up the content id in the ShopStore singleton.
-            if (ShopStore.getInstance().isFavorite(this.id)) {
-                binding.ivFavorite.setImageResource(R.drawable.ic_white_pink_filled_fav_heart)
-            } else {
-                binding.ivFavorite.setImageResource(R.drawable.ic_white_pink_unfilled_fav_heart)
-            }
-        }
+        // refreshed until the next bind. Without content there is nothing to look up, and the
+        // heart counts as not favorite.
+        val favorite = content?.let { ShopStore.getInstance().isFavorite(it.id) } ?: false
+        if (favorite) {
+            binding.ivFavorite.setImageResource(R.drawable.ic_white_pink_filled_fav_heart)
+        } else {
+            binding.ivFavorite.setImageResource(R.drawable.ic_white_pink_unfilled_fav_heart)
+        }
+
+        // Swapping the image does not tell a screen reader that the checked state is different, so
+        // it is told here, and only when the state really changed.
+        if (favorite != isFavorite) {
+            isFavorite = favorite
+            binding.ivFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the card and for the heart. Both texts are replaced on
+     * every bind, so a recycled holder never speaks about its previous item.
+     */
+    private fun bindDescription(brand: String?) {
+        val title = content?.displayName
+        val categoryName = content?.primaryFolderName
+        // A folder that is itself named "Video" already says it, so the word is not repeated.
+        val videoLabel = if (isVideo() && !VIDEO_CATEGORY.equals(categoryName, ignoreCase = true)) {
+            VIDEO_CATEGORY
+        } else {
+            null
+        }
+        binding.root.contentDescription = joinSpoken(title, brand, categoryName, videoLabel)
+        // The title tells the hearts in a list apart.
+        binding.ivFavorite.contentDescription = joinSpoken(favoriteLabel, title)
+    }
+
+    /**
+     * Joins the parts that have text, and gives null when none of them has any.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { TextUtils.isEmpty(it) }.joinToString(SPOKEN_SEPARATOR)
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    private companion object {
+        /**
+         * Category value that marks an item as a video. It is also the word that is spoken.
+         */
+        private const val VIDEO_CATEGORY = "video"
+
+        /**
+         * The comma makes a screen reader pause between the parts.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
